The service offers the last-update date and the full download of music style categories and music styles only as separate calls. A caller that keeps a copy has to fetch the date, compare it and decide on the download itself, once for each kind of data.

We want to ask for either set together with the date of the copy we hold. The full set should be downloaded only if the server changed it after that date, or if we hold no copy. The answer should include the server's date so that it can be stored. Failures should be reported as they are today, and the existing calls must keep working unchanged.

The service has the two halves of a refresh but not the refresh itself. lastUpdatedCategories and lastUpdatedMusicStyles each return a Result<Date>, and separate calls download the full sets. MusicStyleController uses all four: it asks for both update dates, and it calls musicStyleCategories and musicStyles with a language code. The comparison between the server's date and the date of the stored copy therefore has to happen outside the service, probably in that controller, and it has to be written once for categories and once for styles.

The rule for that comparison belongs next to the requests, because it depends on the order in which they are made. If a caller downloads first and reads the date afterwards, a server change between the two requests leaves it with old content under a new date, and the next check wrongly finds the copy current. If the date is read first, the same race only causes one unnecessary download later. Nothing in the present signatures tells a caller this, so I want one operation per kind of data that fixes the order.

The result has to express three outcomes: new content, nothing new, and failure. Failure already has its place in Result.Failure. For the other two I add a small nested class, Download, which holds lastUpdated and a nullable content. Content is null when the caller's copy is still current. Returning a bare null inside Result.Success would be shorter, but it would lose the server's date, and the caller needs that date as the next value to compare against. Using the device clock instead would be unreliable, since it can differ from the server's clock.

I also consider adding an optional date parameter to the existing download calls. That does not work well, because their return types promise a full set and have no room for "nothing new". The controller's calls have to compile and return what they return now, so musicStyleCategoriesSince and musicStylesSince stand beside the old calls instead of replacing them.

Both new calls do the same work with different method names and parsers, so a private generic function, downloadSince, carries the steps. It takes the name of the update method, the caller's date, the message for a null parse and a suspending lambda that performs the download. I do not build it from the public calls, because each of those already returns a wrapped Result that I would have to take apart again. Instead, the request and parsing of the date move into requestLastUpdate, which returns a nullable Date. The two existing date calls use it as well, so the result field is read in one place only.

For the existing date calls nothing changes in the outcome. The method names sent are still lastUpdateMusicStyleCategories and lastUpdateMusicStyles, each with an empty parameter map. A null from DateUtils.dateFromString still becomes a Failure with "date was null". A missing result field still throws in getString, now one call deeper but still inside the same try block, so the catch turns it into a Failure as before.

Take a caller whose categories date from 1 March, 10:00, while the server also reports 1 March, 10:00. Today lastUpdatedCategories gives Success with that date, and the caller must work out for itself that no download is needed. With musicStyleCategoriesSince the check is !lastUpdated.after(since), which is true for equal dates, so the call returns Success with that date and null content and never sends getAllMusicStyleCategories. If the server reports 5 March instead, the check is false, the set is downloaded, and the caller receives it together with the 5 March date.

A null since stands for a caller without a copy, so the comparison is skipped and the download always runs. The date is still requested first in that case, and an unreadable date gives a Failure with "date was null" even though the download might have worked. I accept that, because content without a date could not be checked next time. If the date arrives but the download throws or parses to null, the whole call is a Failure and no date is handed out, so the caller is not tempted to store a new date beside old content.

One trap remains with the caller. The update requests carry no language code, so the date says nothing about which language the stored copy is in. A user who switches language would be told that the copy is current if the old date were passed along. The service cannot detect this, so the comment on the categories call says that since must belong to a copy in the same language, and that null is right otherwise.

Tests can pass a stub client through the constructor and record the method names it receives. They should pin down that an equal or earlier server date sends only the update request and gives null content, and that a later date or a null since sends the update request first and the download second, with the language code unchanged. They should also cover an unreadable date, a null parse for each kind with its own message, and an exception thrown by the second request. The two existing date calls need a check that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches music style categories and music styles from the server through the injected client,
  * each call running on Dispatchers.Default and returning a Result. For each kind of data there is
- * one call that returns its last-update date and one that downloads the full set for a language
- * code. Each call turns a thrown Exception or a null parse into Result.Failure with a short
+ * one call that returns its last-update date, one that downloads the full set for a language
+ * code, and one that downloads the set only if the server changed it after a given date.
+ * Each call turns a thrown Exception or a null parse into Result.Failure with a short
  * message. The calls share no state and may be made in any order.
  */
 package com.melvirex.bandfriend.network
@@ -17,17 +18,20 @@
 class MusicStyleService(private val client: TBJSONWebServiceClient = BandFriendWebService.webService) {
 
     /**
+     * The answer of the calls that take a since date. lastUpdated is the server's date, to be
+     * passed as since next time; content is null if the caller's copy is still current.
+     */
+    class Download<out T : Any>(val lastUpdated: Date, val content: T?)
+
+    /**
      * Reads the result field as a string and parses it with DateUtils.dateFromString.
      */
     suspend fun lastUpdatedCategories(): Result<Date> {
         return withContext(Dispatchers.Default) {
             try {
-                val params = hashMapOf<String, Any>()
-                val json = client.performRequest("lastUpdateMusicStyleCategories", params)
-                val dateString = json.getString("result")
                 // A null from the parser becomes Failure("date was null"); a missing result field
                 // throws in getString and is caught below.
-                DateUtils.dateFromString(dateString)?.let {
+                requestLastUpdate("lastUpdateMusicStyleCategories")?.let {
                     Result.Success(it)
                 } ?: Result.Failure(Exception("date was null"))
             } catch (exception: Exception) {
@@ -57,15 +61,23 @@
     }
 
     /**
+     * Downloads the categories only if the server changed them after since, the date of the
+     * caller's copy in the same language. A null since means no such copy and always downloads.
+     */
+    suspend fun musicStyleCategoriesSince(languageCode: String, since: Date?): Result<Download<MusicStyleCategories>> {
+        return downloadSince("lastUpdateMusicStyleCategories", since, "categories was null") {
+            val params = hashMapOf<String, Any>("languageCode" to languageCode)
+            MusicStyleCategories.fromJson(client.performRequest("getAllMusicStyleCategories", params))
+        }
+    }
+
+    /**
      * Follows the same steps as lastUpdatedCategories, using the styles update method.
      */
     suspend fun lastUpdatedMusicStyles(): Result<Date> {
         return withContext(Dispatchers.Default) {
             try {
-                val params = hashMapOf<String, Any>()
-                val json = client.performRequest("lastUpdateMusicStyles", params)
-                val dateString = json.getString("result")
-                DateUtils.dateFromString(dateString)?.let {
+                requestLastUpdate("lastUpdateMusicStyles")?.let {
                     Result.Success(it)
                 } ?: Result.Failure(Exception("date was null"))
             } catch (exception: Exception) {
@@ -89,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Treats since in the same way as musicStyleCategoriesSince.
+     */
+    suspend fun musicStylesSince(languageCode: String, since: Date?): Result<Download<MusicStyles>> {
+        return downloadSince("lastUpdateMusicStyles", since, "musicStyles was null") {
+            val params = hashMapOf<String, Any>("languageCode" to languageCode)
+            MusicStyles.fromJson(client.performRequest("getAllMusicStyles", params))
+        }
+    }
+
+    private suspend fun requestLastUpdate(method: String): Date? {
+        val json = client.performRequest(method, hashMapOf<String, Any>())
+        return DateUtils.dateFromString(json.getString("result"))
+    }
+
+    private suspend fun <T : Any> downloadSince(
+        updateMethod: String,
+        since: Date?,
+        nullMessage: String,
+        download: suspend () -> T?
+    ): Result<Download<T>> {
+        return withContext(Dispatchers.Default) {
+            try {
+                // The date is read before the download, so a server change between the two
+                // requests leads to another download next time and is never missed.
+                val lastUpdated = requestLastUpdate(updateMethod)
+                    ?: return@withContext Result.Failure(Exception("date was null"))
+                if (since != null && !lastUpdated.after(since)) {
+                    return@withContext Result.Success(Download<T>(lastUpdated, null))
+                }
+                download()?.let {
+                    Result.Success(Download<T>(lastUpdated, it))
+                } ?: Result.Failure(Exception(nullMessage))
+            } catch (exception: Exception) {
+                Result.Failure(exception)
+            }
+        }
+    }
 }
